The debug archive for a job says nothing about its own completeness. Images that are not positioned, a selected workflow whose file does not exist, and plate/drum data that could not be written are all dropped silently, and a collected path with no file behind it goes unremarked. Whoever opens the archive has to guess whether something was absent on the machine or lost on the way. The archive should carry a readable text overview of the collected files, showing which were present and what was left out and why. Archives must still be built when that overview cannot be written.

The constructor makes a reduced copy of the job, gathers paths into the files vector and finally assigns that vector to zi.files before calling startZip. Along the way it makes several decisions about what belongs in the archive, and it keeps none of them. Once the archive leaves the machine, the person reading it sees only the outcome of those decisions, not the decisions themselves.

Three omissions are silent today. An entry that is not positioned never reaches the reduced copy. The selected workflow goes in only when fi.exists() is true, and nothing happens otherwise. A null from doPlateDrumData means the plate/drum file is skipped, which the comment there already admits. Each is reasonable behaviour on its own, but each leaves a gap that looks the same as a fault in the archiving.

There is a fourth, less obvious case: a path that is in the vector but has no file behind it. The vector goes straight to zi.files, so nothing at this level says whether a path could be read. I expect ZipLogs to pass over such a path or complain locally, though that still has to be checked. Either way, the recipient benefits from seeing it stated inside the archive.

I want one text file that answers both questions, placed in the archive with everything else. The class already has the right pattern in doPlateDrumData: build a vector of lines, save it as UTF-8 into the custom path, and return the path or null. A second private method, doContentList, follows that shape. Its result joins files only when it is not null, so a failed overview costs the user the overview and nothing more.

Appending these remarks to the plate/drum text would need less code, but it is the wrong home. That file holds key=value data about a plate and a drum, and it is itself one of the things that can be absent. When it fails, the explanation would vanish with it. A separate file can report that failure, and it leaves the existing text exactly as it is for anyone who reads it by key.

The reasons have to be recorded where the decisions are made, because they cannot be recovered from files afterwards. So I keep a second vector, notes, next to files, and the branches that drop something add one line to it. Presence, on the other hand, is best judged in a single pass at the end, when the vector is complete. That pass covers every collected path alike, and no individual addElement call needs to change.

Take a job with three entries where the second, /jobs/b.tif, is not positioned. At present index ends at 2, the reduced copy holds two entries, and nothing in the archive states that the second was left out. With the new code the overview says "Positioned entries=2 of 3", and under "Left out:" it has "Entry 2 left out, not positioned: /jobs/b.tif". I number entries from one, since this text is for people, and I write the remark per entry, not per file. The same image may be placed by another entry and so still be in the archive, and a remark about the file alone would then contradict the list above it.

For the workflow, suppose pwf is "flex.wf" and the template folder has no such file. Today the condition is false and the constructor moves on. Afterwards it still adds nothing to files, but the overview contains "Workflow left out, file not found: " followed by the full path. That tells the reader that the setting points at something which does not exist, and this may well be the very cause of the trouble being investigated.

For presence I use isFile and not exists. If an image name were empty, the concatenated path would be a folder, and exists would call that fine although there is no image to archive. A regular file of 2048 bytes gives a line starting "2048 bytes", and anything else gives "MISSING" before the path. A null element is conceivable, because the auto-arrange result comes from elsewhere, so the loop tests for null before building a File and reports it as missing too. A total closes that section.

The overview describes the disk at the moment it is written, just before the zipper starts. It does not prove what ended up in the archive, and it cannot tell a fresh file from one left behind by an earlier run under the same name. Its own path is not in the list either, since it is added to files only after it is saved. I accept these limits: the aim is to explain the collection step, and checking the finished archive would belong with the zipper.

For callers nothing moves. SetMenus creates the object with new ZipJob(jobO,gui), and the constructor keeps its two parameters. The paths collected so far stay in files in the same order, with the overview appended last, so the visible differences are one extra text file in the custom path and the same file in the archive. The comment at the top of the class describes the sequence of steps and ends with the handover to ZipLogs, so it has to mention the new step as well.

A test should pin the overview's content for a job with one positioned and one unpositioned entry: "Positioned entries=1 of 2" and one remark for the second entry. It should also cover a collected path with no file behind it, which must show as missing and raise the total by one, and a job with nothing dropped, where the "Left out:" heading must not appear. The last case worth having is a custom path that cannot be written, where startZip must still be reached with the other files intact. Since all the work sits in the constructor, such a test probably needs a prepared GuiMain, so a manual check may come first.

@@ -2,7 +2,9 @@
  * Builds a debug archive for a job. It makes a reduced copy of the job that holds only the
  * positioned images and saves it as testJob.cdi, then saves an auto-arrange result for that copy.
  * Next it collects run-folder configuration files, workflow templates and a plate/drum text file
- * into one list and hands the list to ZipLogs. All of this happens in the constructor.
+ * into one list. A content overview, which gives the size or the absence of each collected file
+ * and names what was left out, is added last. Then the list is handed to ZipLogs. All of this
+ * happens in the constructor.
  */
 package com.dorviza.dfs.grapholas.Gui;
 
@@ -27,6 +29,8 @@
 		jobO.presetJobObject(jO);
 		
 		Vector<String> files = new Vector<String>();
+		// one line for everything that is deliberately not put into files
+		Vector<String> notes = new Vector<String>();
 
 		// prepare save of job
 		jobO.p = new Par[jO.NumberOfImages];
@@ -48,6 +52,10 @@
 				}
 				index++;
 			}
+			else {
+				// Noted per entry, as another entry may still bring in the same image file.
+				notes.addElement("Entry " + (n+1) + " left out, not positioned: " + jO.p[n].ipath + jO.p[n].images);
+			}
 		}
 		
 		jobO.NumberOfImages = index;
@@ -97,6 +105,9 @@
 		if(fi.exists()) {
 			files.addElement(tplDir + pwf);
 		}
+		else {
+			notes.addElement("Workflow left out, file not found: " + tplDir + pwf);
+		}
 		
 		// Add Plate_Drum_data.txt
 		String pddata = doPlateDrumData(jobO, gui);
@@ -105,10 +116,70 @@
 		if(pddata != null) {
 			files.addElement(pddata);
 		}
+		else {
+			notes.addElement("Plate/drum data left out, file could not be written");
+		}
+		
+		// Add Archive_Content.txt, this must stay the last file as it describes all the others
+		String content = doContentList(jO, jobO, files, notes);
+		if(content != null) {
+			files.addElement(content);
+		}
 		
 		zi.files = files;
 		zi.mode = 1;
 		zi.startZip();
+	}
+
+	/**
+	 * Writes a UTF-8 overview of the collected files into the debug job's custom path and returns
+	 * that file path, or null if saving fails or any exception occurs. Each file is listed with
+	 * its size, or as MISSING if there is no regular file behind the path. The notes follow in
+	 * their own section, which appears only when something was left out.
+	 */
+	private String doContentList(JobObject jO, JobObject jobO, Vector<String> files, Vector<String> notes) {
+		String res = null;
+		
+		try {
+			Vector<String> data = new Vector<String>();
+			data.addElement("Job="+jO.jPath+jO.jFile);
+			data.addElement("Positioned entries="+jobO.NumberOfImages+" of "+jO.NumberOfImages);
+			data.addElement("");
+			
+			// collected files...
+			data.addElement("Files:");
+			int missing = 0;
+			for(int n=0; n<files.size(); n++) {
+				String name = files.elementAt(n);
+				File f = (name != null) ? new File(name) : null;
+				if(f != null && f.isFile()) {
+					data.addElement(f.length()+" bytes  "+name);
+				}
+				else {
+					data.addElement("MISSING  "+name);
+					missing++;
+				}
+			}
+			data.addElement("Missing files="+missing);
+			
+			// left out on purpose...
+			if(notes.size() > 0) {
+				data.addElement("");
+				data.addElement("Left out:");
+				data.addAll(notes);
+			}
+			
+			res = jobO.getCustomPath() + "Archive_Content.txt";
+			boolean b = Utils.save(res, "UTF-8", data);
+			if(!b) {
+				res = null;
+			}
+		}
+		catch(Exception e) { 
+			res = null;
+		}
+		
+		return(res);
 	}
 
 	/**
